The update flow tests only check the final progress value that NotifyCenter reports. A download that reports 100 after jumping backwards, or after sending a value outside 0 to 100, would still pass. The test with the refused second start also never confirms that the second start really came while the first download was running. It only waits for the progress dialog and then relies on timing. I want the tests to pin down that reported progress is well formed and ends at 100. I also want the refusal case to prove the download was still running when the second start arrived.

Today the forced-download test records every TYPE_CHECK_UPDATE_PROGRESS payload into the progress list. It then asserts only that the last element equals 100. Every earlier element is ignored. A download that reported 80 and then 30 before finishing would satisfy it. So would a negative value, or one above 100, in the middle. The progress dialog and the notification both show these percentages, so an ill-formed sequence is a real user-visible defect that the list is already collecting evidence for.

I want one check that walks the whole list. It should require every value to lie within 0 to 100 inclusive and never drop below the one before it, and the list must end at 100. An empty list should fail with its own message rather than an index error. Equal neighbours must stay allowed, because a downloader reporting the same percentage twice in a row is harmless. For example, the sequence 0, 50, 50, 100 passes under both the old and the new check. The sequence 0, 80, 30, 100 passes the old check, because its last value is 100, but fails the new one with "fell from 80 to 30".

I am putting this in a private helper rather than inlining the loop. Two tests need it, the forced download and the throttled one, and the helper keeps the old last-value assertion as its final line. The existing check is therefore strictly contained in the new one and nothing is loosened. I am not using it in the notification tests. Whether the optional flow also publishes progress through NotifyCenter is probably so but still has to be checked, and the forced test's comment only claims it for the dialog flow.

The throttled test is the second gap. It enqueues the body with throttleBody(20_000, 3, TimeUnit.SECONDS). It waits only until the latest dialog is a ProgressDialog, then sends the same offer again and expects the update_downloading toast. The refusal message proves the second start was refused. It does not prove that the first download was still streaming at that moment rather than already done. If the throttle were ever lost, the toast could come from some other path and the test would not notice.

Right after capturing the running dialog, I therefore assert three things. UpdateManager's downloading flag, which setUp already writes directly, must be true. The running dialog's install button must not yet be visible. No 100 may have gone out through the observer. Only the first 20 000 of 40 000 bytes can have arrived before the 3-second pause, so at that point at most half the body is in. All three conditions follow from the throttle rather than from a race.

That test offers two planted-file starts before the slow download. Those do not download anything, as the request count of 0 shows. They might still emit some progress value on the install path, though that still has to be checked. To keep the monotonic check about the slow download alone, I clear the progress list just before enqueueing the throttled response. It is a CopyOnWriteArrayList, so clearing from the test thread is safe even though the observer writes from download threads. After the final request-count assertion, the test then calls the helper. By then waitUntil has seen the install button turn visible, so completion has been reported.

I am not asserting that downloading returns to false after completion. setUp resets the flag explicitly because a previous download "may have left" it set, which suggests the production code does not always clear it, and pinning that would be a behaviour claim I cannot ground here. Nor am I asserting a specific intermediate percentage like 50, because how often the downloader reports progress is unknown.

The forced test's comment about the last value being 100 goes away with the single assertion it described. It is replaced by a comment stating what the helper now enforces, and the helper's own Javadoc describes the range, order and final-value rules. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Every value the observer recorded must lie within 0 to 100 and never fall below the one
+     * before it, and the last one must be 100, so completion also went out through NotifyCenter.
+     */
+    private void assertProgressRoseTo100() {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /**
      * Makes the shadow package manager report this package name and versionName when the archive
      * at that path is parsed, so the update code's version check sees the chosen version without a
      * real APK.
@@ -222,9 +237,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_success).getVisibility());
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
-        // The observer's last value is 100, so completion also went out through NotifyCenter, not
-        // only to the dialog.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress also went out through NotifyCenter, not only to the dialog: in range, never
+        // falling, and ending at 100.
+        assertProgressRoseTo100();
         File file = apkFile(url);
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
         // In the forced flow, finishing the download starts nothing; installation waits for the
@@ -306,6 +321,8 @@
         assertEquals(0, server.getRequestCount());
 
         // half the file at once, the rest 3 s later: the download runs while the second start comes
+        // Only this download's progress is checked at the end.
+        progress.clear();
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(20_000, 3, TimeUnit.SECONDS));
         String slow = server.url("/slow.apk").toString();
         offer(2, slow, "6.0.0").findViewById(R.id.update).performClick();
@@ -313,6 +330,11 @@
         // body is still streaming.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog running = ShadowDialog.getLatestDialog();
+        // At most the first half has arrived: the download is still running, the install button is
+        // not yet shown and no 100 has gone out.
+        assertTrue(UpdateManager.getInstance().downloading);
+        assertFalse(running.findViewById(R.id.iv_install).getVisibility() == View.VISIBLE);
+        assertFalse(progress.contains(100));
         // A second start with the same URL is refused with the downloading toast instead of
         // beginning another download.
         offer(2, slow, "6.0.0").findViewById(R.id.update).performClick();
@@ -321,5 +343,6 @@
         // After the first download completes, the server has seen exactly one request, so the
         // refused start fetched nothing.
         assertEquals(1, server.getRequestCount());
+        assertProgressRoseTo100();
     }
 }
